Once the price or description of goods linked to a post is overwritten, the text the goods arrived with is lost. Nobody can tell whether the author changed it, and it can only be brought back by loading the goods again.

A linked goods item should still know the price and description it was created with. Screens should be able to read each one, ask whether the current text differs from it, and put it back, separately for price and description. Creating goods, reading and setting current values, and equality must behave as they do today.

The model takes eight values in its constructor, and two of them can be replaced later: the price through setGoodsPrice and the description through setGoodsDesc. Each setter is a single assignment over the only field that holds the text. After the first call, the value the goods came with is no longer anywhere in the object. That is the whole cause of the problem: one field serves both as what the goods were listed with and as what the post now says about them.

Take goods built with the price "120" and the description "Blue bowl". If something calls setGoodsPrice("95"), getGoodsPrice returns "95" and "120" is gone. A screen that wants to offer an undo, or to mark the price as altered by the author, has nothing to compare against. With the constructor's text kept beside the current one, the same sequence still gives "95" from getGoodsPrice, while the listed price reads "120", the price reports itself as changed, and restoring it makes getGoodsPrice return "120" again. The description stays "Blue bowl" and unchanged throughout.

I want the memory to live in the model and not in the screens. ArticleCombineFragment and ArticleEditFragment both read the price and the description from this class, so each of them would otherwise need its own copy taken at the right moment, before any setter has run. The constructor is the one place where that moment is certain. Two extra fields filled there, from the same parameters, cannot miss it.

Another approach would be to let the setters save the previous value whenever they are called. I reject it because it remembers the wrong thing: after "95" and then "90", the previous value is "95", not the price the goods came with. Keeping only a flag that a setter was called is also weaker. It would say changed when the author types the listed text back in, and it could not restore anything. Comparing the current text with the kept text answers the question properly in both cases, with no state in the setters to maintain, so the setters can stay exactly as they are.

The comparison has to cope with missing text, since the constructor accepts whatever it is given and checks nothing. If the description arrives as null and nobody touches it, null against null must count as unchanged, and null against "Blue bowl" as changed, in either direction. A small private helper does this for both fields. I prefer that to java.util.Objects because the latter only exists from Android API level 19, and I would have to check the minimum level the app supports before leaning on it for one line.

Because the price is a String, I compare it as text and do not try to read it as a number. That means "120" and "120.00" count as different. I think this is right for a model that never interprets the price: what matters is whether the text shown with the post differs from the text it came with. By the same rule an empty description set over a null one counts as changed. If an editor screen turns null into an empty string on its way through, that screen will see a difference, and the simple exact rule makes the reason easy to find.

Price and description get separate questions and separate restores. An author may want to keep a rewritten description and go back to the listed price, and a single restore for both would throw the description away. A caller that wants both can make two calls.

The kept fields are final, as nothing should move them after construction. The constructor's signature does not change, so RelatedAuctionFragment, which passes a starting price as the third argument, keeps working and simply has that starting price remembered as the listed one. The existing getters and setters keep their results too. Equality still rests on the goods id and type, so goods with an altered price remain the same goods in a selection. The comment at the top should say that the listed values are kept and take no part in equality, and the constructor's comment should mention that two of its arguments are now remembered.

Two things still need checking elsewhere. If some code uses the setters to fill in a price that was not known at construction, the listed value will be the placeholder it passed first, and the price will report as changed; such code should pass the real text to the constructor. Also, if the model is ever written out by a library that reads fields by reflection, two more entries would appear. Drafts probably do not do this, as PublishDraftViewModel copies the goods id and type into fields of its own.

A test should build goods with "120" and "Blue bowl", confirm that neither reads as changed, then set "95" and check the current price, the listed price and the changed answer. Restoring must bring "120" back and leave an altered description alone. Further cases should set the listed text again and expect unchanged, set two prices in a row and still restore the first, and cover null on each side of the comparison. One last check should confirm that two goods with the same id and type stay equal after one of them has its price altered.

@@ -1,6 +1,8 @@
 /*
  * Goods linked to a post. All fields are set by the constructor, and only price and description
- * have setters afterwards. equals matches on goodsId and goodsType together, while hashCode uses
+ * have setters afterwards. The price and description given to the constructor are also kept as the
+ * listed values, so that a later change to either can be noticed and undone. The listed values take
+ * no part in equality. equals matches on goodsId and goodsType together, while hashCode uses
  * goodsId alone. This stays consistent because equal objects always share a goodsId. For example,
  * id 5 with type 1 and id 5 with type 2 hash the same but are not equal.
  */
@@ -19,10 +21,13 @@
     private String addr;//地址
     private int addrType;
     private int goodsType;
+    private final String listedPrice;//初始价格
+    private final String listedDesc;//初始描述
 
     /**
      * The parameter order puts goodsPrice before goodsCover, while the assignments below list them
      * the other way round. Callers must pass the arguments in the parameter order.
+     * goodsPrice and goodsDesc are also remembered as the listed price and description.
      */
     public GoodsModel(long goodsId, String goodsName, String goodsPrice, String goodsCover, String goodsDesc, String addr,int addrType, int goodsType) {
         this.goodsId = goodsId;
@@ -33,6 +38,8 @@
         this.addr = addr;
         this.addrType=addrType;
         this.goodsType = goodsType;
+        this.listedPrice = goodsPrice;
+        this.listedDesc = goodsDesc;
     }
 
     public long getGoodsId() {
@@ -67,12 +74,60 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the price given to the constructor, whatever setGoodsPrice has done since.
+     */
+    public String getListedPrice() {
+        return listedPrice;
+    }
+
+    /**
+     * Whether the current price differs from the listed one. The two are compared as text, so
+     * setting the listed text again counts as unchanged.
+     */
+    public boolean isPriceChanged() {
+        return !sameText(goodsPrice, listedPrice);
+    }
+
+    /**
+     * Puts the listed price back and leaves the description as it is.
+     */
+    public void restoreListedPrice() {
+        goodsPrice = listedPrice;
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
 
     public void setGoodsDesc(String goodsDesc) {
         this.goodsDesc = goodsDesc;
+    }
+
+    /**
+     * Returns the description given to the constructor, whatever setGoodsDesc has done since.
+     */
+    public String getListedDesc() {
+        return listedDesc;
+    }
+
+    /**
+     * Whether the current description differs from the listed one.
+     */
+    public boolean isDescChanged() {
+        return !sameText(goodsDesc, listedDesc);
+    }
+
+    /**
+     * Puts the listed description back and leaves the price as it is.
+     */
+    public void restoreListedDesc() {
+        goodsDesc = listedDesc;
+    }
+
+    // Two missing texts count as the same.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
